When one conjunction is nested inside another, the generated WHERE clause wraps the inner one in an extra layer of parentheses, and the layers pile up with depth. Nested conjunctions should render as one flat "and" list with the same meaning, so the SQL stays short and readable.

Construction takes the parent's subqueries and casts each one to QueryImpl, one array slot per subquery, whatever kind it is. When composing, each slot's clause is put in parentheses and joined with " and ". A subquery that is itself an AndQueryImpl has already joined its own clauses that way, so its whole text gets wrapped once more. Given x=1 and a nested conjunction of y=2 and z=3, the present result is (x=1) and ((y=2) and (z=3)). Each further level adds another pair that says nothing, since "and" is associative.

I want to resolve this while the array is filled. If a subquery is an AndQueryImpl, its own terms go into the list in its place; anything else is added as before. The same input then gives (x=1) and (y=2) and (z=3), with the terms in the order they had. Because an inner conjunction has been through the same step when it was constructed, one level of expansion is enough for any depth. Doing it in the composing loop would mean either stripping parentheses from finished text, which is fragile, or walking the nesting on every call.

The case to be careful with is a nested conjunction with no terms. Expanding it would make it vanish silently from the outer clause, which could hide whatever it does when asked for its own clause. I keep it as an ordinary subquery so that outcome is untouched. The cast for other subqueries stays inside the try, so a subquery that is not a QueryImpl still ends in UnknownException. Two plain subqueries, x=1 and y=2, still give (x=1) and (y=2).

The visible difference is the SQL text for nested conjunctions, so anything comparing that text literally has to be checked. GrammarQueryImpl builds its conjunction from an array and needs no change. Tests should pin the three-term example, a deeper nesting, the order of terms, and an empty conjunction placed inside a larger one.

@@ -1,6 +1,7 @@
 /*
  * Conjunction of subqueries that renders an SQL WHERE clause. Construction copies the parent's
- * subqueries into a QueryImpl array. composeWhere joins each subquery's own clause with "and",
+ * subqueries into a QueryImpl array, putting the terms of a nested AndQueryImpl in its place.
+ * composeWhere joins each subquery's own clause with "and",
  * passing the same dictionary and load set to every subquery.
  */
 package com.sun.mediametadata.impl;
@@ -11,6 +12,9 @@
 import com.sun.mediametadata.exceptions.AMSException;
 import com.sun.mediametadata.exceptions.UnknownException;
 import com.sun.mediametadata.util.StringSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AndQueryImpl extends AndQuery implements QueryImpl {
     private QueryImpl[] querys;
@@ -35,10 +39,18 @@
     private void initImpl() throws AMSException {
         try {
             Query[] mQuerys = super.getQuerys();
-            this.querys = new QueryImpl[mQuerys.length];
+            List<QueryImpl> terms = new ArrayList<QueryImpl>();
             for (int i = 0; i < mQuerys.length; i++) {
-                this.querys[i] = (QueryImpl)mQuerys[i];
+                // An empty nested conjunction is kept as it is, so that it is not silently dropped.
+                if (mQuerys[i] instanceof AndQueryImpl
+                    && ((AndQueryImpl)mQuerys[i]).querys.length > 0) {
+                    terms.addAll(Arrays.asList(((AndQueryImpl)mQuerys[i]).querys));
+                }
+                else {
+                    terms.add((QueryImpl)mQuerys[i]);
+                }
             }
+            this.querys = terms.toArray(new QueryImpl[terms.size()]);
         }
         catch (Exception e) {
             throw new UnknownException("AndQueryImpl", e);
@@ -62,7 +74,7 @@
 
             sql = "";
             // Each clause is parenthesized before joining: clauses x=1 and y=2 give "(x=1) and
-            // (y=2)".
+            // (y=2)". Nested conjunctions were flattened on construction and add no parentheses.
             for (i = 0; i < querys.length; i++) {
                 sql += (i == 0 ? "" : " and ")
                 + "(" + querys[i].composeWhere(fields, toLoad) + ")";
